The tab test only ever selects tabs by position, so it never checks that every tab has its own tag. If two tabs shared a tag, or one had none, selecting by tag would open the wrong screen and the test would still pass. The forced chooser test reads the started intent without first checking that one exists, and it does not check that the chooser opens only once. Nothing covers an explicit need_choose of false. The tests should cover tags, repeated launches of the chooser and the false flag, without weakening any existing check.

The first test walks the tab host by position. For each i from 0 to 4 it calls setCurrentTab(i), takes the current spec from the shadow and checks four things: the label text, that the icon has a background, the screen class in the content intent and the TAB_NAME extra. It never looks at the tag a spec was created with. A TabHost is also addressed by tag through setCurrentTabByTag, and a tab activity or a screen inside it may well switch tabs that way. If two specs shared a tag, or one had a null tag, every assertion in the loop would still pass while selection by tag went to the wrong screen.

I want each tag to be present and unique, and I want selection by tag to reach the same index and screen as selection by position. Inside the loop, with tab i current, I read host.getCurrentTabTag(). I assert that it is not null and that a HashSet accepts it, since add returns false on a duplicate. I also store it in a String array at index i. After the loop I select each stored tag and check two things: that getCurrentTab() gives i again, and that the current spec's content intent names screens[i].

I run that second pass from the last index down to the first. A forward pass would start right after the loop left tab 4 current. Then a setCurrentTabByTag that does nothing would fail at once for the first tag. Going backwards means every call but the first has to move the current tab. Take an example where the first two tabs both carry the same tag "a". The present loop passes, because it never reads tags. With the new lines, seen.add("a") returns false at i = 1 and the test fails at that point. Take a healthy host whose tags are all distinct. Selecting tags[2] must give getCurrentTab() == 2 and a component named StudyActivity, matching what the position loop already asserts for tab 2.

I considered checking the tab count through host.getTabWidget(). Under Robolectric, addTab is probably handled by the shadow, so the real widget is likely never filled. A count taken from it would test the shadow rather than the activity, so I leave the count to the five-step loop that already exists.

The tag pass runs before the existing push-key and idle checks, so the assertNull on getNextStartedActivity now also shows that switching by tag launches nothing. That only tightens the existing check. The push-key assertion and the 500 ms idle stay as they are.

The forced chooser test calls choose.getComponent() right away. If no activity was started, it fails with a NullPointerException rather than a clear assertion. I add assertNotNull(choose) first. It only changes how the failure is reported. The test also stops after the first started activity. If the activity started the chooser both during creation and again from a delayed post, the duplicate would go unnoticed. Once the must_choose check passes, I assert that getNextStartedActivity() is null, which pins the chooser to exactly one launch within the same 500 ms idle.

I thought about also asserting the push key in that test. PushManager.apiKey is static and probably survives between tests on the same classloader. The first test would have set it already, so the assertion would prove nothing for this test, and I leave it out.

The missing case is an intent that carries need_choose set to false. The default path builds with no intent extras at all, so nothing shows that the flag is read as a boolean value rather than merely checked for presence. A new test builds the activity with putExtra("need_choose", false), idles the main looper for the same 500 ms as the other tests and asserts that no activity was started. Under a presence check the chooser would open and the test would fail, which is exactly the case it should pin down.

The changes need three imports. assertNotNull is a static import next to the other assertions. HashSet and Set from java.util go beside java.time.Duration. Every call I add is either already used in the file (setCurrentTab, shadowOf on the host and spec, getContentAsIntent, getNextStartedActivity, idleFor) or is a public TabHost method (getCurrentTabTag, setCurrentTabByTag, getCurrentTab). The comment above the loop about the parallel arrays stays true, and the new comments describe only what the new lines check.

@@ -9,6 +9,7 @@
 package com.dalvivan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import com.dalvivan.ui.study.StudyActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,10 @@
 				SearchActivity.class, MoreActivity.class };
 		int[] labels = { R.string.main_tab_tuijian, R.string.main_tab_tiyan, R.string.main_tab_study,
 				R.string.main_tab_search, R.string.main_tab_more };
+		// Each tab's tag is kept by index so selecting by tag can be checked against the same
+		// screens afterwards.
+		String[] tags = new String[screens.length];
+		Set<String> seen = new HashSet<>();
 		// The two arrays are parallel, and i is also the expected TAB_NAME, so tab 2 must open
 		// StudyActivity with TAB_NAME 2.
 		for (int i = 0; i < 5; i++) {
@@ -53,6 +60,10 @@
 			// setCurrentTab must come first because the shadow reports the spec of whichever tab
 			// is current.
 			TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
+			// A null or repeated tag would send setCurrentTabByTag to the wrong tab.
+			tags[i] = host.getCurrentTabTag();
+			assertNotNull(tags[i]);
+			assertTrue(seen.add(tags[i]));
 			View indicator = shadowOf(spec).getIndicatorAsView();
 			assertEquals(main.getString(labels[i]),
 					((TextView) indicator.findViewById(R.id.tab_btn_view)).getText().toString());
@@ -61,6 +72,14 @@
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// The default of -1 makes a missing extra fail instead of matching tab 0.
 			assertEquals(i, intent.getIntExtra("TAB_NAME", -1));
+		}
+		// Selecting by tag must reach the same index and screen as selecting by position. The walk
+		// runs backwards so every call has to move away from the tab left current.
+		for (int i = screens.length - 1; i >= 0; i--) {
+			host.setCurrentTabByTag(tags[i]);
+			assertEquals(i, host.getCurrentTab());
+			Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 		}
 		assertEquals("placeholder-api-key", PushManager.apiKey);
 		// Idling 500 ms lets a launch posted with a delay run, so the null check below also covers
@@ -77,7 +96,19 @@
 		// caught.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent choose = shadowOf(main).getNextStartedActivity();
+		assertNotNull(choose);
 		assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
 		assertTrue(choose.getBooleanExtra("must_choose", false));
+		// The chooser is opened once, not again from a delayed post.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void needChooseFalseOpensNothing() {
+		// The flag must be read as a value, so an explicit false behaves like no extra at all.
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
+				new Intent().putExtra("need_choose", false)).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
